When several pages are selected, changing only the transition length or switching the transition on or off rewrites every selected page with the first page's complete transition. Its transition, option, length and on/off state all get copied. If three pages have three different transitions and the user only wants them all to last 2.5 seconds, the other two pages lose their transitions.

A change of length, or a switch on or off, should touch only that one setting on each selected page and leave each page's other settings alone. Picking a transition or an option from the controls should keep working as it does now. Undo should still restore each page exactly.

Today every setter in this editor builds one four-element array, {transition, option, duration in ms, active}, and hands it to `perform`, which wraps it in a `PageTransitionAction`. The action's `doWork` then calls `set` on each selected page with that same array. The comment there says it plainly: every page gets the same four values. Any field the setter is not really changing is filled in from the first selected page, through `getTransition`, `getTransitionOption`, `getTransitionDuration` and `isTransitionActive`. With one page selected this is harmless. With several pages it overwrites things the user never touched.

Here is a concrete case. Page A has a fade at 1000 ms and is on. Page B has a wipe at 3000 ms and is off. A is first in the selection. Moving the spinner to 2.5 calls `setPageTransitionDuration(2.5)`, which performs {fade, A's option, 2500, true}. B ends up as a fade that plays, and its wipe is gone. Pressing "off" calls `setTransitionActive(false)`, which performs {fade, A's option, 1000, false}. B again becomes a fade, and its length drops to 1000. The user asked for one setting and got a copy of page A.

The fix is to let each call say which fields it actually sets. `perform` and `PageTransitionAction` need to carry that along, so each page is built from its own current values with only the named fields replaced. I give the four fields one bit each, in array order: transition, option, duration, active. That way a loop over the array can test `1 << i`, and `ALL` covers the cases that really mean to set everything. The bits live as private constants on the editor, and the nested static action class reads them directly.

I keep picking a transition and picking an option on the "set everything" path. A picked transition comes with its default option and implies playing, so it has to replace those fields anyway. An option only makes sense together with its own transition, so applying A's option to B's wipe would be meaningless. These paths also can't be reshaped freely. The list listener and the two-argument `setPageTransition` go through the three-argument `setPageTransition`, and some subclasses override that method and `setPageTransitionOption`. The public signatures stay as they are. The three-argument version just passes `ALL`, so its behaviour is unchanged. Only `setPageTransitionDuration` and `setTransitionActive` narrow their field set, to `DURATION` and `ACTIVE`. Subclasses that override those two methods are unaffected.

A page without a transition needs a rule. `setPageTransitionDuration` already drops a length change when the first page has no transition. The natural per-page extension is that any selected page without a transition also keeps its length. Likewise, `setTransitionActive` refuses to turn a transitionless first page on. Per page, a page without a transition must not be turned on either, because that would leave a page that "plays" nothing. Turning off still goes ahead, as it does today. So the merge step works like this. When the action does not set the transition and the page has none, the page keeps its own values, except that a request to turn playing off is honoured. When the field set includes the transition, this rule never applies, so the `ALL` path gives exactly the array it was given, as before.

Undo is unaffected. The old values are captured from the pages before anything changes. I move that capture into a small `get` helper that the merge step also uses, so both read a page the same way. `undoWork` still calls `set` with each page's full old array. Redo after undo recomputes the merge from the page's values, and undo has put the pages back to their originals, so redo reproduces the first result. The first-run-only capture of `old` keeps its meaning.

The constructor of `PageTransitionAction` gains a field-set parameter. It is package-private, so something else in the package could conceivably construct it. I therefore keep the old signature as well, delegating with `ALL` so it behaves as before. `concatenateAfter` needs no change. It still only compares the changed pages.

Several comments become false and need mending. The file header says any field a setter does not change is read from the first selected page. That now holds only for the transition and option paths. The action's field comment calls the new values "shared by every page", and `doWork` says every page gets the same four values. The note in `setPageTransitionDuration` should also mention that pages without a transition keep their length.

With the new lines, the example changes as follows. The spinner at 2.5 gives A {fade, A's option, 2500, true} and B {wipe, B's option, 2500, false}. Pressing "off" gives A {fade, A's option, 1000, false} and B {wipe, B's option, 3000, false}. A single-page selection behaves exactly as before in every setter, because the page's own values are the first page's values.

A test should select two pages with different transitions, lengths and on/off states, then change only the length. It should check that each page keeps its own transition, option and state. It should do the same for turning playing on and off, including a page that has no transition: that page must not be turned on, and its length must not change. Undo must restore both pages' original four values, and redo must reproduce the merged result. Picking a transition should still give every page the same transition, default option, length and playing state.

@@ -2,9 +2,11 @@
  * Lets the user choose, for the selected pages, a transition from a list, one of its options, its
  * length in seconds and whether it plays. All four are stored on each page by one undoable
  * PageTransitionAction. Every setter builds the array {transition, option, duration in ms, active}
- * and hands it to perform; any field the setter does not change is read from the first selected
- * page. updateComponents fills the list the first time it runs, then copies the first page's
- * values into the controls, and the adjusting counter stops the listeners from acting meanwhile.
+ * and hands it to perform together with the fields it sets. Picking a transition or an option sets
+ * all four, with the rest read from the first selected page; a change of length or of on/off sets
+ * only that field, and each page keeps its own values for the others. updateComponents fills the
+ * list the first time it runs, then copies the first page's values into the controls, and the
+ * adjusting counter stops the listeners from acting meanwhile.
  */
 package com.t4l.editor.gui;
 
@@ -64,6 +66,12 @@
 	private final JList<ResourceObject> transitionList = new JList<ResourceObject>();
 	protected final JScrollPane transitionScrollPane = new JScrollPane(transitionList);
 	private int adjusting = 0;
+	/** Bits for the fields an action sets, in the order of the array: 1 << index. */
+	private static final int TRANSITION = 1;
+	private static final int OPTION = 2;
+	private static final int DURATION = 4;
+	private static final int ACTIVE = 8;
+	private static final int ALL = TRANSITION | OPTION | DURATION | ACTIVE;
 
 	public BasicTransitionEditor(ApplicationFrame<?> frame) {
 		super(frame);
@@ -199,7 +207,7 @@
 	 */
 	public void setPageTransition(Transition transition, TransitionOption option, int duration) {
 		// Active follows from the transition, so passing null turns playing off.
-		perform(new Object[] { transition, option, Integer.valueOf(duration), Boolean.valueOf(transition != null) });
+		perform(new Object[] { transition, option, Integer.valueOf(duration), Boolean.valueOf(transition != null) }, ALL);
 	}
 
 	public void setPageTransitionOption(TransitionOption option) {
@@ -210,9 +218,11 @@
 	/** @param seconds the new length */
 	public void setPageTransitionDuration(double seconds) {
 		Transition t = getTransition();
-		// Without a transition, a change of length is dropped rather than stored.
+		// Without a transition, a change of length is dropped rather than stored. The same holds
+		// for each selected page that has no transition. Only the length is set; each page keeps
+		// its own transition, option and on/off state.
 		if (t != null)
-			perform(new Object[] { t, getTransitionOption(), Integer.valueOf((int) Math.round(seconds * 1000)), Boolean.valueOf(isTransitionActive()) });
+			perform(new Object[] { t, getTransitionOption(), Integer.valueOf((int) Math.round(seconds * 1000)), Boolean.valueOf(isTransitionActive()) }, DURATION);
 	}
 
 	/** Makes the transition of the selected pages play, or not. */
@@ -222,10 +232,12 @@
 		// has none.
 		if (active && t == null)
 			return;
-		perform(new Object[] { t, getTransitionOption(), Integer.valueOf((int) Math.round(getTransitionDuration() * 1000)), Boolean.valueOf(active) });
-	}
-
-	private void perform(Object[] transition) {
+		// Only the on/off state is set, so each page keeps its own transition and length.
+		perform(new Object[] { t, getTransitionOption(), Integer.valueOf((int) Math.round(getTransitionDuration() * 1000)), Boolean.valueOf(active) }, ACTIVE);
+	}
+
+	/** @param fields the bits of the fields of transition that the pages get */
+	private void perform(Object[] transition, int fields) {
 		DocumentEditor docEditor = getDocumentEditor();
 		VisualCanvas[] canvases = getCanvases();
 		// Does nothing when there is no document editor or no selected page. A LockedException is
@@ -233,7 +245,7 @@
 		if (docEditor == null || canvases.length == 0)
 			return;
 		try {
-			Action action = new PageTransitionAction(docEditor.getActionManager().newActionContext(), canvases, transition, eventKey);
+			Action action = new PageTransitionAction(docEditor.getActionManager().newActionContext(), canvases, transition, fields, eventKey);
 			action.setSelectionAfterAction(getSelection());
 			docEditor.getActionManager().perform(action);
 		} catch (LockedException e) {
@@ -247,16 +259,45 @@
 	 */
 	static class PageTransitionAction extends Action {
 		/**
-		 * Holds the new values, shared by every page, and each page's earlier values, indexed like
-		 * getChangedObjects.
+		 * Holds the new values, the bits of the fields of them that every page gets, and each
+		 * page's earlier values, indexed like getChangedObjects.
 		 */
 		private static final long serialVersionUID = 1L;
 		private final Object[] transition;
+		private final int fields;
 		private Object[][] old;
 
 		PageTransitionAction(InitiatingActionContext context, VisualCanvas[] canvases, Object[] transition, Object eventKey) throws LockedException {
+			this(context, canvases, transition, ALL, eventKey);
+		}
+
+		PageTransitionAction(InitiatingActionContext context, VisualCanvas[] canvases, Object[] transition, int fields, Object eventKey) throws LockedException {
 			super(context, canvases, eventKey);
 			this.transition = transition;
+			this.fields = fields;
+		}
+
+		private static Object[] get(VisualCanvas c) {
+			return new Object[] { c.getPageTransition(), c.getPageTransitionOption(), Integer.valueOf(c.getPageTransitionDuration()),
+					Boolean.valueOf(c.isPageTransitionActive()) };
+		}
+
+		/**
+		 * The values the page gets: the named fields from transition and its own values for the
+		 * rest. A page with no transition, when the transition is not among the fields, keeps its
+		 * length and is not turned on; it can still be turned off.
+		 */
+		private Object[] merge(VisualCanvas c) {
+			Object[] m = get(c);
+			if (m[0] == null && (fields & TRANSITION) == 0) {
+				if ((fields & ACTIVE) != 0 && !((Boolean) transition[3]).booleanValue())
+					m[3] = Boolean.FALSE;
+				return m;
+			}
+			for (int i = 0; i < m.length; i++)
+				if ((fields & (1 << i)) != 0)
+					m[i] = transition[i];
+			return m;
 		}
 
 		private static void set(VisualCanvas c, Object[] t) {
@@ -279,15 +320,12 @@
 			// changed.
 			if (old == null) {
 				old = new Object[nodes.length][];
-				for (int i = 0; i < nodes.length; i++) {
-					VisualCanvas c = (VisualCanvas) nodes[i];
-					old[i] = new Object[] { c.getPageTransition(), c.getPageTransitionOption(), Integer.valueOf(c.getPageTransitionDuration()),
-							Boolean.valueOf(c.isPageTransitionActive()) };
-				}
-			}
-			// Every page gets the same four values.
+				for (int i = 0; i < nodes.length; i++)
+					old[i] = get((VisualCanvas) nodes[i]);
+			}
+			// Every page gets the fields this action names and keeps its own values for the rest.
 			for (DocumentNode n : nodes)
-				set((VisualCanvas) n, transition);
+				set((VisualCanvas) n, merge((VisualCanvas) n));
 		}
 
 		protected void undoWork(ActionContext context, TaskDescription taskDescription) {
